The folder picker decides whether it is at the storage root in two different ways. The list compares paths exactly, while BACK compares them ignoring case, and neither follows links. When the root is reached under another spelling, OK stays visible and BACK keeps climbing, even past "/", where it crashes. Both places should agree on one robust notion of the root.

The activity has two separate answers to "are we at the storage root?". In loadFolder it compares file.getPath() with Environment.getExternalStorageDirectory().getPath() using equals. That decides whether the ".." row and the OK button appear. In onKeyUp it compares the string currentPath with the same root path using equalsIgnoreCase. That decides whether BACK cancels the picker or climbs one level. Both are plain string comparisons. A root path that differs only in case is treated as the root by BACK but not by the list. A root reached through a symbolic link counts as the root for neither check. On many devices the reported root (/sdcard, say) is a link to /storage/emulated/0.

The second weakness makes the first one dangerous. If the root is not recognised, BACK keeps calling currentDir.getParent(). At "/" that returns null, and new File(null) throws a NullPointerException. So a mismatch does more than show an extra ".." row. It lets the user climb out of storage, choose folders above the root with OK, and finally crash the activity.

I want a single predicate that both places use. It compares the directory with the storage root by canonical file, so links and redundant path forms resolve to the same thing. If canonicalisation throws an IOException, it falls back to absolute files. That fallback is why java.io.IOException has to be imported. I prefer this to simply making the two string comparisons identical. Swapping equals for equalsIgnoreCase, or the reverse, would make them agree but still miss the linked-root case. Case-insensitive matching is also wrong on case-sensitive file systems. For BACK I also treat a missing parent as "nothing above", which cancels like the root does, so climbing can never reach new File(null). BACK now works from currentDir. It takes getParentFile(), then updates both currentDir and currentPath from it, so the two fields stay in step after each step up. FolderItemClickListener probably keeps them in step on the way down too, but that is worth checking.

Take a root reported as /sdcard with canonical form /storage/emulated/0, and currentDir at /storage/emulated/0. Today loadFolder adds ".." and shows OK. BACK then walks through /storage/emulated, /storage and "/", and the next BACK throws. With the shared predicate, both canonical files are /storage/emulated/0. The list hides ".." and OK, and BACK cancels with RESULT_CANCELED. For an ordinary subfolder such as /sdcard/DCIM nothing changes. It is not the root, so ".." and OK appear, and BACK moves to /sdcard, where the next BACK cancels.

The loadFolder comment about an exact string match no longer holds, so it must describe the canonical comparison instead. The onKeyUp javadoc no longer holds where there is no parent, since BACK there cancels instead of climbing one level. A test should pin down three things. A linked spelling of the root is recognised by both the list and BACK. BACK at "/" cancels instead of throwing. The OK button is hidden at the storage root, where BACK would cancel.

@@ -14,6 +14,7 @@
 import com.ixvalio.android.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件浏览
@@ -36,6 +37,23 @@
 	 * Rebuilds the list for one folder: clear, an optional ".." row, then the visible subfolders.
 	 * The adapter is notified after clearing and again after filling.
 	 */
+	/**
+	 * Whether dir is the storage root. Both sides are compared as canonical files, so a link to
+	 * the root or another spelling of its path still counts. If resolving fails, the absolute
+	 * files are compared instead.
+	 */
+	final boolean isStorageRoot(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		try {
+			return dir.getCanonicalFile().equals(root.getCanonicalFile());
+		} catch (IOException e) {
+			return dir.getAbsoluteFile().equals(root.getAbsoluteFile());
+		}
+	}
+
 	final void loadFolder(File file) {
 		this.adapter.clear();
 		this.adapter.notifyDataSetChanged();
@@ -43,8 +61,8 @@
 		this.folderText.setText(this.currentPath);
 		FileEntry curEntry;
 		// At the storage root there is no ".." row and OK is hidden, so the root itself cannot be
-		// chosen. This is an exact string match, so a trailing slash would not count as the root.
-		if (!file.getPath().equals(Environment.getExternalStorageDirectory().getPath())) {// 非主目录
+		// chosen. The same check decides when BACK cancels, so the two always agree.
+		if (!isStorageRoot(file)) {// 非主目录
 			curEntry = new FileEntry(this);
 			curEntry.name = "..";
 			curEntry.type = 1;
@@ -109,13 +127,15 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (this.currentPath.equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath())) {// 返回sd卡根目录，结束使用
+			File parent = this.currentDir == null ? null : this.currentDir.getParentFile();
+			// With no parent left there is nothing to climb to, so it ends like the root does.
+			if (isStorageRoot(this.currentDir) || parent == null) {// 返回sd卡根目录，结束使用
 				Intent intent = new Intent();
 				setResult(RESULT_CANCELED, intent);
 				finish();
 			} else {
-				this.currentPath = this.currentDir.getParent();
-				this.currentDir = new File(this.currentPath);
+				this.currentDir = parent;
+				this.currentPath = parent.getPath();
 				loadFolder(this.currentDir);
 			}
 			break;
